The properties of the bitangent-radius circle proxy that carry a Reference or a Length (Curve1, Curve2, Support, Radius and Diameter) each spell out the whole remote exchange again: argument and type arrays, object conversion, first-element lookup and translation of remote failures. Only the property name and the result type really differ, so a correction to the exchange has to be repeated eight times and a slip in one copy is easy to miss. Please get rid of that repetition. Method signatures, the property names and types sent to the remote side, and the exceptions callers receive must all stay the same.

Eight methods are involved here: a getter and a setter each for Curve1, Curve2 and Support, and a getter each for Radius and Diameter. All of them do one thing, which is to move an object across the RMI boundary under a given property name. Every one carries its own try block, its own pair of arrays and its own catch clause, so the single fact that sets a method apart, the name it sends, sits in the middle of ten or more lines of ceremony.

The five getters are identical in substance. Each builds an empty Object array and an empty Class array, calls invoke on _rmiStub with the property name, takes element 0 of the reply, passes it through CATBaseDispatchRMI.fromRMIObject and casts the result. Three cast to Reference and two to Length. Nothing else varies, apart from comments that explain the same mechanism again from one getter to the next.

The three setters are just as uniform. Each converts its argument with CATBaseDispatchRMI.toRMIObject, looks up the Reference interface by its qualified name through ClassMap, and sends both as one-element arrays. That qualified name is a string, so the compiler cannot notice a typo in one of the three copies. It would only surface when that particular property is set.

The cost is therefore one of maintenance, not of wrong results. I find no copy that misbehaves today. But whoever wants to adjust how a remote failure is reported for these properties has to find eight places, or five for how a converted object is read from the reply, and change them in step, and a reviewer has to compare long blocks to be sure that only the name differs.

I want two private methods, one per direction. readObjectProperty takes the property name and returns the converted object, and writeReferenceProperty takes the name and a Reference. Each public method then shrinks to a single statement that shows its property name and, for a getter, its type. The public signatures do not move, so code written against them compiles as it does now.

The reader returns Object and leaves the cast to the getter. I considered passing the expected Class in and checking it centrally, but that adds a parameter and a second way of stating the type that the method signature already declares. A plain cast at the end of the getter is what the code does at present, and it keeps the knowledge of Reference versus Length in the method that promises it.

The writer is deliberately narrow. It could accept any object along with a type name, yet all three setters here send a Reference, and a general form would push the qualified name back out to each caller, which is exactly the string I want written once. Declaring the parameter as Reference also means toRMIObject is called with the same static type as before, so should it be overloaded, the same variant is still chosen.

I also weighed a single method for both directions, with the arrays handed in. That would leave every caller building arrays and indexing the reply, so most of the noise would survive. Moving the two methods up into a parent class might serve other proxies too, but that reaches beyond this class and would need a look at everything that extends it, so I keep them private. Properties that travel as primitives do not need this object conversion, and I leave them out of scope for that reason.

Take a read that succeeds. If the remote side answers Curve1 with an array whose first element is some remote form r, the present getter sends "Curve1" with two empty arrays, computes fromRMIObject(r) and returns it as a Reference. With the new lines, Curve1() calls readObjectProperty("Curve1"), which sends the same name and the same two empty arrays, computes the same fromRMIObject(r), and the getter casts it. The caller gets the same object after one invoke in both cases.

Take a write that fails. Calling Support(s) while invoke throws a RemoteException with the message "down" gives a ScriptException today whose argument is "java.rmi.RemoteException: down", since the catch passes rmiExc.toString(). The shared writer has the same catch around the same calls, so the text is identical. The one trace of the change is an additional frame in the stack trace, which no caller should depend on.

The order of work inside a setter deserves care. At present the argument is converted first, then the interface is looked up, then the call goes out. I keep that order in writeReferenceProperty, so if the conversion fails, the lookup and the remote call still do not happen. All of it stays inside the try block, because the conversion may itself be able to raise a RemoteException and that has to go on being translated.

In the getters the cast now happens after the try block has been left, where it used to sit inside it. That makes no difference, because the catch handles only RemoteException and a ClassCastException is unchecked: it passes straight through to the caller either way. An empty reply array likewise still fails on the index with the same unchecked exception, and if the conversion yields null, the cast lets null through as it does now.

The comments need to move along with the code. The explanations of the empty arrays, of element 0 and of the wrapped exception text sit in the Curve1 methods and would make no sense beside a one-line body, so they belong in the two shared methods. The shorter remarks in Curve2 and Support only say that those follow the same path, which the code itself now shows, so they can go.

The remaining risk is a wrong string in one of the eight calls, for instance Diameter asking for "Radius", which would compile without complaint. A test should use a recording stub for RemoteCATBaseDispatch and pin, for each of the eight methods, the name sent, the contents and length of both arrays, and that exactly one invoke takes place. For one getter and one setter it should also make the stub throw a RemoteException and compare the ScriptException with the text of rmiExc.toString().

@@ -33,102 +33,34 @@
 	 	 
     public Reference Curve1() throws ScriptException
 	{
-    	try
-    	{
-			// An empty parameter array together with an empty type array marks a no-argument read
-			// of the named remote property.
-			final Object[] params = new Object[0];
-			final Class[] paramTypes = new Class[0];				
-			// invoke returns an array of results, and only element 0 is used; fromRMIObject turns
-			// the remote form back into a local object before it is cast to Reference.
-			return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Curve1", paramTypes, params)[0]);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			// Only the text of the RemoteException reaches the caller, wrapped in a
-			// ScriptException, so callers handle one checked exception type whichever way the call
-			// fails.
-			throw new ScriptException(rmiExc.toString());
-		}
+		return (Reference)readObjectProperty("Curve1");
 	}
         
     public void Curve1(Reference Curve1) throws ScriptException
 	{
-    	try
-    	{
-			// The argument is converted to its RMI form before sending, and the type array gives
-			// the declared Reference interface, looked up by name through ClassMap, so the remote
-			// side can tell this setter apart from the no-argument getter of the same name.
-			final Object[] params = {CATBaseDispatchRMI.toRMIObject(Curve1)};
-			final Class[] paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};				
-			_rmiStub.invoke("Curve1", paramTypes, params);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		writeReferenceProperty("Curve1", Curve1);
 	}
   
   
     public Reference Curve2() throws ScriptException
 	{
-    	try
-    	{
-			final Object[] params = new Object[0];
-			final Class[] paramTypes = new Class[0];				
-			// Curve2 follows the same read path as Curve1, differing only in the property name
-			// sent.
-			return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Curve2", paramTypes, params)[0]);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		return (Reference)readObjectProperty("Curve2");
 	}
         
     public void Curve2(Reference Curve2) throws ScriptException
 	{
-    	try
-    	{
-			final Object[] params = {CATBaseDispatchRMI.toRMIObject(Curve2)};
-			final Class[] paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};				
-			_rmiStub.invoke("Curve2", paramTypes, params);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		writeReferenceProperty("Curve2", Curve2);
 	}
   
   
     public Reference Support() throws ScriptException
 	{
-    	try
-    	{
-			final Object[] params = new Object[0];
-			final Class[] paramTypes = new Class[0];				
-			// Support is read the same way, with the reply converted back through fromRMIObject
-			// before the cast.
-			return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Support", paramTypes, params)[0]);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		return (Reference)readObjectProperty("Support");
 	}
         
     public void Support(Reference Support) throws ScriptException
 	{
-    	try
-    	{
-			final Object[] params = {CATBaseDispatchRMI.toRMIObject(Support)};
-			final Class[] paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};				
-			_rmiStub.invoke("Support", paramTypes, params);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		writeReferenceProperty("Support", Support);
 	}
   
   
@@ -234,16 +166,7 @@
      */
     public Length Radius() throws ScriptException
 	{
-    	try
-    	{
-			final Object[] params = new Object[0];
-			final Class[] paramTypes = new Class[0];				
-			return (Length)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Radius", paramTypes, params)[0]);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		return (Length)readObjectProperty("Radius");
 	}
   
   
@@ -252,16 +175,7 @@
      */
     public Length Diameter() throws ScriptException
 	{
-    	try
-    	{
-			final Object[] params = new Object[0];
-			final Class[] paramTypes = new Class[0];				
-			return (Length)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Diameter", paramTypes, params)[0]);
-        }
-		catch(java.rmi.RemoteException rmiExc)
-		{
-			throw new ScriptException(rmiExc.toString());
-		}
+		return (Length)readObjectProperty("Diameter");
 	}
   
   
@@ -419,4 +333,50 @@
 			throw new ScriptException(rmiExc.toString());
 		}
 	}
+  
+  
+    /**
+     * Reads a Reference or Length property of the remote circle and returns its local form, which
+     * the calling getter casts to the type it declares.
+     */
+    private Object readObjectProperty(String name) throws ScriptException
+	{
+    	try
+    	{
+			// An empty parameter array together with an empty type array marks a no-argument read
+			// of the named remote property.
+			final Object[] params = new Object[0];
+			final Class[] paramTypes = new Class[0];
+			// invoke returns an array of results, and only element 0 is used; fromRMIObject turns
+			// the remote form back into a local object.
+			return CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(name, paramTypes, params)[0]);
+        }
+		catch(java.rmi.RemoteException rmiExc)
+		{
+			// Only the text of the RemoteException reaches the caller, wrapped in a
+			// ScriptException, so callers handle one checked exception type whichever way the call
+			// fails.
+			throw new ScriptException(rmiExc.toString());
+		}
+	}
+        
+    /**
+     * Sends a Reference to the remote circle as the new value of the named property.
+     */
+    private void writeReferenceProperty(String name, Reference value) throws ScriptException
+	{
+    	try
+    	{
+			// The argument is converted to its RMI form before sending, and the type array gives
+			// the declared Reference interface, looked up by name through ClassMap, so the remote
+			// side can tell a setter apart from the no-argument getter of the same name.
+			final Object[] params = {CATBaseDispatchRMI.toRMIObject(value)};
+			final Class[] paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+			_rmiStub.invoke(name, paramTypes, params);
+        }
+		catch(java.rmi.RemoteException rmiExc)
+		{
+			throw new ScriptException(rmiExc.toString());
+		}
+	}
   }
